The drug screen only searches when the user presses Search or Enter, so nothing happens while they type. Searching should start by itself once the user pauses typing on a reasonably long term. The button and Enter keep working as today: closing the keyboard, showing progress and reporting failures. Two things have to hold once searches can overlap. A slow earlier answer must never replace a later one. A tap on a dropdown entry must always add the drug whose name was tapped, even after the user has edited the text since the list appeared.

Today searchButtonSelected is the only way into the search API. It runs from the Search button and from the Enter key handler. It reads the editor text, returns on empty text, and hides the keyboard. It then throws away drugList and the adapter, shows the progress dialog and calls searchAdvantageDrug. The callback closes the dialog, stores the result in drugList, shows msg on a null result and calls drugListUpdated. That builds an ArrayAdapter<String> of names in drugList order and opens the dropdown. The item click listener then calls drugList.get(position) and addDrug.

The gap is plain: search_editor takes adapters, dropdowns and item clicks, so it is probably an AutoCompleteTextView. Yet it never suggests anything while the user types. The user has to know to press Search or Enter.

There is also a hidden fault in the current lines, and search-as-you-type would make it worse. The stock ArrayAdapter has a filter, and the text view runs it against the typed text on every change once the text is long enough. It narrows the rows to names that begin with the text, or contain a word that begins with it. The item click then gets a position in that narrowed list and uses it as a drugList index. Say a search for "statin" returns Atorvastatin and Simvastatin, and the user then edits the field to "sim". The filter leaves only Simvastatin, at position 0, and a tap adds drugList.get(0), which is Atorvastatin. The comment above the click claims entry n is drugList.get(n), but that only holds while nobody edits the text. With automatic search, editing the text while the dropdown is open becomes the normal case.

The third problem comes with overlap. Nothing ties a callback to the request that made it. Today the modal progress dialog makes overlap unlikely. Once requests go out while the user keeps typing, an answer for "sim" could arrive after the answer for "simva" and overwrite drugList and the dropdown.

I want a debounced automatic search on a TextWatcher that goes through the same request path as the button. A Handler holds one Runnable, autoSearchRunnable. Every text change removes it and, if the trimmed text is at least AUTO_SEARCH_MIN_LENGTH (3) characters and differs from lastSearchName, posts it again after AUTO_SEARCH_DELAY_MS (600 ms). So only a pause in typing sends a request. Typing "s", "si", "sim" quickly and stopping sends one request, for "sim", 600 ms after the last key. "si" alone sends nothing. The Search button still accepts short text, since the length limit only applies to automatic searches.

I could trigger a search on every change with no delay, but that would send one request per keystroke and show many answers that are stale the moment they arrive. I could also reuse the manual path as it stands, but that closes the keyboard and puts up a modal progress dialog, which would interrupt typing each time. So I split the work. searchButtonSelected keeps its checks and its keyboard handling. It cancels any pending automatic run and calls a new startSearch(searchName, true). The runnable calls startSearch with the trimmed text and false. A manual search behaves as before: it drops drugList and the adapter, shows the dialog, and on a null result shows msg with "Okay". An automatic search leaves the current dropdown in place while it waits and never shows a dialog or message. A failure just leaves no dropdown, and the user can press Search to see the message.

Stale answers are handled with a counter. startSearch increments searchSequence and stores its value in the final local requestNumber that the callback captures. The callback first closes the progress dialog if its own request was manual. That dialog belongs to the request that opened it, and leaving it open because a newer request exists would strand it. Then the callback returns if requestNumber no longer equals searchSequence. In the "sim" and "simva" case, "sim" is request 1 and "simva" is request 2. When the answer for 1 comes in last, 1 != 2 and it is ignored, so the "simva" results stay. Comparing the returned names with the current text would be weaker, because the server answer says nothing about which term produced it. An automatic search cannot start while a manual one is showing the dialog, because the button path cancels the pending run and the modal dialog probably blocks typing. So closing the dialog before the stale check does not hide another request's dialog.

A current answer first clears the adapter and dismisses the dropdown, then stores result and calls drugListUpdated. For a manual search the adapter is already cleared, so this changes nothing there. For an automatic search it matters: the old adapter is still attached. If the new result were null or empty, drugListUpdated would return early and leave rows that a tap would look up in the new drugList, which is null or empty. Clearing first means drugListUpdated either builds a fresh adapter or leaves none. The comment on drugListUpdated about the adapter "that the search cleared" now covers both kinds of search.

For the filter fault I give the dropdown an adapter whose filter keeps every row. DrugNameAdapter is a small nested ArrayAdapter<String> over the same layout, android.R.layout.simple_spinner_dropdown_item. Its getFilter returns a Filter that reports getCount() rows and only notifies a change. Position n then always names drugList.get(n), which is what the click listener assumes, and the comment there now says why. In the "statin" example, editing to "sim" leaves both rows: Simvastatin stays at position 1 and a tap adds Simvastatin, while an automatic search for "sim" is scheduled to replace the list. I could look the tapped name up in drugList instead, but two results can share a name. Carrying ids through a DrugInfo adapter would depend on how DrugInfo prints itself, which I would rather not rely on. Narrowing by prefix is also less useful now that real searches follow the typing.

Picking an entry probably writes its name into the field before the listener runs. That fires the watcher and would schedule a search for the picked name. The click listener therefore removes the pending runnable before addDrug. Later typing schedules searches as usual.

onDestroy also removes the pending runnable, so a search posted just before the screen closes does not start a request for a finished activity. That sits beside the existing receiver removal and the clearing of parentActivity. Callbacks of requests already in flight keep their current behaviour.

The new code needs imports for Handler, Editable, TextWatcher and Filter. Nothing public changes. show, the static filter fields, addDrug, continueButtonSelected and the remove delegate keep their signatures and behaviour. The screen still opens the way any code that starts it expects.

A test should check these things. Typing fewer than three trimmed characters sends no request. Several quick changes send one request, for the final text, after the delay. Retyping the same text does not send the same term twice in a row. A late answer to an older request leaves drugList and the dropdown as the newer one set them, and still closes the dialog if it was manual. A failed automatic search shows no message and leaves no rows. After editing the text while results are shown, a tap at position n adds drugList.get(n). Pressing Enter during the delay cancels the automatic run and sends exactly one manual request.

@@ -13,14 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -63,6 +67,24 @@
 
 
     DrugSearchEditText search_editor;
+
+    // Automatic search waits this long after the last change of the text before asking the server.
+    static final long AUTO_SEARCH_DELAY_MS = 600;
+    // Shorter text is not searched automatically; the Search button and Enter still accept it.
+    static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    final Handler searchHandler = new Handler();
+    // Numbers each request; a callback whose number is no longer the latest is ignored.
+    int searchSequence = 0;
+    // The text of the latest request, so an automatic search does not repeat it.
+    String lastSearchName;
+    final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(search_editor.getText().toString().trim(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +100,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes drugList directly. This works because drugListUpdated
-                // builds the adapter names in drugList order, so entry 1 in the dropdown is
-                // drugList.get(1).
+                // builds the adapter names in drugList order and DrugNameAdapter never filters
+                // rows out, so entry 1 in the dropdown is drugList.get(1) even after the text
+                // has been edited.
+                // Picking an entry writes its name into the field, which would otherwise
+                // schedule a search for that name.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 DrugInfo drugInfo = drugList.get(position);
                 addDrug(drugInfo);
             }
@@ -101,6 +127,22 @@
             }
         });
 
+        // Every change restarts the wait, so a search goes out only after a pause in typing.
+        search_editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString());
+            }
+        });
+
         // listen for the "back to app" broadcast
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("BACK_TO_THE_MMQ_APP"));
@@ -111,6 +153,8 @@
         // Matches the registration in onCreate; without it the receiver would still call finish on
         // a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A search still waiting to run would otherwise start a request for a finished screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         parentActivity = null;
         super.onDestroy();
     }
@@ -125,8 +169,8 @@
 
     List<DrugInfo> drugList;
     /**
-     * A null or empty result returns early, leaving the adapter that the search cleared, so no
-     * dropdown appears.
+     * A null or empty result returns early, leaving the adapter that the search or its callback
+     * cleared, so no dropdown appears.
      */
     void drugListUpdated() {
         if (null == drugList) return;
@@ -141,13 +185,43 @@
             drugNameList.add(drugInfo.DrugName);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, drugNameList);
+        DrugNameAdapter adapter = new DrugNameAdapter(this, drugNameList);
 
         search_editor.setAdapter(adapter);
 
         search_editor.showDropDown();
     }
 
+
+    /**
+     * Shows the names exactly as given. The stock ArrayAdapter filter narrows the rows by the typed
+     * text, which would move positions away from drugList indexes; this one keeps every row, so
+     * position n is always drugList.get(n).
+     */
+    static class DrugNameAdapter extends ArrayAdapter<String> {
+        private final Filter keepAllFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged();
+            }
+        };
+
+        DrugNameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return keepAllFilter;
+        }
+    }
 
     void addDrug(DrugInfo drugInfo) {
 
@@ -194,34 +268,85 @@
             return;
         }
 
+        // A pressed button or Enter replaces any automatic search still waiting to run.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+
         // close keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.search_editor.getWindowToken(), 0);
 
-        // The old results and the adapter are dropped before the request, so a failed or empty
-        // search leaves no stale entries for an item click to index.
-        drugList = null;
-        this.search_editor.setAdapter(null);
-        this.search_editor.dismissDropDown();
-
-
-        showDialogProgress(true);
+        startSearch(searchName, true);
+    }
+
+    /**
+     * Called on every change of the search text. It restarts the wait, so only a pause in typing
+     * sends a request; text shorter than AUTO_SEARCH_MIN_LENGTH after trimming, or equal to the
+     * latest request, sends none.
+     */
+    void scheduleAutoSearch(String text) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String searchName = text.trim();
+        if (searchName.length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (searchName.equals(lastSearchName)) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends one search. A manual search (button or Enter) drops the old results first, shows the
+     * progress dialog and reports a failure. An automatic search runs quietly: the old dropdown
+     * stays until the answer arrives, and a failure simply leaves no dropdown.
+     */
+    void startSearch(String searchName, final boolean manual) {
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        if (!manual && searchName.equals(lastSearchName)) {
+            return;
+        }
+        lastSearchName = searchName;
+        final int requestNumber = ++searchSequence;
+
+        if (manual) {
+            // The old results and the adapter are dropped before the request, so a failed or empty
+            // search leaves no stale entries for an item click to index.
+            drugList = null;
+            this.search_editor.setAdapter(null);
+            this.search_editor.dismissDropDown();
+
+            showDialogProgress(true);
+        }
+
         String token = LogInFragment.getTokenPref(this);
         ApiService.searchAdvantageDrug(token, searchName, new ApiService.APICallback<List<DrugInfo>>() {
             @Override
             public void callback(List<DrugInfo> result, String error_code, String msg) {
-                // Runs whatever the outcome; a null result shows no dropdown but msg instead.
-                showDialogProgress(false);
+                // The dialog belongs to the manual request that opened it, so it is closed even
+                // when a newer request has made this answer stale.
+                if (manual) {
+                    showDialogProgress(false);
+                }
+                // An answer to anything but the latest request is dropped, so a slow earlier
+                // search cannot replace the results of a later one.
+                if (requestNumber != searchSequence) {
+                    return;
+                }
+                // The old adapter goes with the old list, so no dropdown row is left pointing into
+                // a drugList it no longer matches.
+                search_editor.setAdapter(null);
+                search_editor.dismissDropDown();
                 // drugList is assigned before drugListUpdated reads it; on failure it is null, and
-                // drugListUpdated returns at once.
+                // drugListUpdated returns at once. Only a manual search shows msg.
                 drugList = result;
-                if (result == null) {
+                if (result == null && manual) {
                     UIUtil.showMessage(MedicareShopDrugListActivity.this, msg, "Okay");
                 }
                 drugListUpdated();
             }
         });
-
     }
 
     void continueButtonSelected() {
